On the resource detail screen, the contact button dials exactly one of the two phone numbers a resource carries. If that one is empty, the dialer opens without a usable number, even when the other is filled in. The button should use the other number in that case. The contact area should not appear at all when the resource has no number to call.

callPhone picks its number purely from is_proxy: "0" gives getTel, anything else gives getContacts_tel. It never checks whether the chosen field holds anything, and the result goes straight into the tel: URI. The contact area is also shown on the strength of is_proxy alone, so the screen can offer a button that has nothing to dial. BusinessResListFragmentNew opens this screen with just a resource id, so the detail reply is where both numbers come from and the right place to decide.

Take a reply with is_proxy "1", contacts_tel empty and tel "5550100". Today the area is visible and a tap opens the dialer on "tel:" with no digits. If contacts_tel is null instead, string concatenation makes the URI "tel:null". With the change, both cases dial "tel:5550100". With is_proxy "1" and both fields empty, the area is visible today and leads nowhere; afterwards it is set to GONE. When contacts_tel is filled in, it is still the number dialled, whatever tel holds.

I want the visibility check and the dialling to share one answer, so the choice moves into a private method that returns the number or null. Repeating the blank checks in both places would let them drift apart, and the button could then show for a number callPhone would not pick. I also considered offering both numbers in a dialog, but that adds a step for resources that work today and blurs the preference is_proxy expresses. A fallback only matters when the preferred number is missing. It does mean tel can be dialled for a proxied resource, so it is worth confirming that this number is meant for visitors in that case.

The existing rule stays in front: a zero or blank is_proxy still hides the area, even if numbers are present, and the new condition can only hide it in more cases. callPhone takes a View and is probably wired from the layout, so I cannot assume the contact area is its only trigger. It therefore returns without starting the dialer when there is no number. That is a visible difference from opening a dialer on a useless URI, and I think the right one. It still needs the reply to have arrived, as its comment already says. The class comment describes visibility as depending only on is_proxy, so it has to change too.

A test should pin the preference first: with both numbers present, "1" dials contacts_tel and "0" dials tel when callPhone is called directly. Next come the fallback in each direction and the null field, which must never reach the URI as text. Finally, with is_proxy "1" and no numbers, the area should be GONE and callPhone should start nothing, while a single filled number of either kind should keep the area VISIBLE.

@@ -3,7 +3,8 @@
  * toolbar, then sends a detail request for the id passed in the intent. The reply arrives
  * asynchronously in onResponse. It stores the reply in rsp, binds it to the layout, fills the
  * image banner, wires banner clicks to a gallery, and shows the contact button area only when
- * is_proxy is set. callPhone reads rsp, so it only works after that response has arrived.
+ * is_proxy is set and there is a number to call. callPhone reads rsp, so it only works after that
+ * response has arrived.
  */
 package cn.telvobex.feparks.function.resource;
 
@@ -94,8 +95,8 @@
                     startActivity(intent);
                 }
             });
-            // 如果没有设置 是否代理招商 则不显示联系方式
-            if (StringUtils.isZeroOrBlank(rsp.getIs_proxy())){
+            // 如果没有设置 是否代理招商 或者没有可拨打的电话 则不显示联系方式
+            if (StringUtils.isZeroOrBlank(rsp.getIs_proxy()) || getContactTel() == null){
                 binding.bookBtnLyr.setVisibility(View.GONE);
             }else{
                 binding.bookBtnLyr.setVisibility(View.VISIBLE);
@@ -108,13 +109,30 @@
     }
 
     /**
+     * Returns the number to dial for the loaded resource, or null when it has none. is_proxy
+     * decides which number is preferred; the other one is used only when that one is blank.
+     */
+    private String getContactTel(){
+        // For example, "0" prefers tel, while "1" or any other non-"0" value prefers
+        // contacts_tel.
+        boolean preferTel = "0".equals(rsp.getIs_proxy());
+        String preferred = preferTel ? rsp.getTel() : rsp.getContacts_tel();
+        if (StringUtils.isNotBlank(preferred)){
+            return preferred;
+        }
+        String other = preferTel ? rsp.getContacts_tel() : rsp.getTel();
+        return StringUtils.isNotBlank(other) ? other : null;
+    }
+
+    /**
      * Takes a View so it can serve as a click handler. It dereferences rsp, so it must not run
-     * before onResponse has set it.
+     * before onResponse has set it. Does nothing when the resource has no number to call.
      */
     public  void callPhone(View view){
-        // Picks the number from is_proxy. For example, "0" dials tel, while "1" or any other
-        // non-"0" value dials contacts_tel.
-        String tel = "0".equals(rsp.getIs_proxy()) ? rsp.getTel() : rsp.getContacts_tel();
+        String tel = getContactTel();
+        if (tel == null){
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
         // Starts the dialer in a new task, with the number prefilled from the tel: URI.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
